Writing an article is easy to lose today. If the writer leaves the compose screen before posting, by pressing back, switching away long enough for the app to be killed, or rotating after picking a cover, the title, the body and the chosen cover are gone. Long articles make this painful. The screen should keep an unfinished article on the device and bring it back the next time it opens. A short message should say that a draft was restored. Once the article is posted, the draft must be cleared so the next article starts empty. Nothing about what gets written to the database should change.

The compose screen keeps everything only in memory. The two EditText views hold the title and body, and the `image` field holds the cover URI string that `onActivityResult` stores after a pick. Nothing is written anywhere until the post button passes its trimmed-emptiness check. Then one map goes to Blog/<push key> and Blogs/<device id>/<same key>, and `finish()` runs. Any exit before that point throws the work away. That includes the validation failure followed by the writer giving up, and a back press halfway through a long piece.

Rotation also loses part of the state. The EditTexts save their own text across a configuration change, but `image` is a plain field that starts as "" and is not saved. After a rotation the cover view comes back empty, and the article would be posted with image "", with no sign to the writer that this happened.

The file already reaches for `PreferenceManager.getDefaultSharedPreferences` in the post handler to read "DisplayName" and "userimage". The default preferences are therefore a natural place for a draft. I will add three new keys of my own: "ArticleDraftTitle", "ArticleDraftDesc" and "ArticleDraftImage". They are new keys, so the existing stored settings and the database format stay exactly as they are. A file-based draft or a Firebase-side draft would be heavier, and the Firebase option would also put unpublished text on the server, which is not what a draft is for.

For when to save, `onPause` is the right hook. It runs on back, on finish, on rotation and before the process can be killed in the background. `onStop` could be skipped in a process kill on older platforms, and saving on every keystroke through a TextWatcher would be noisy for no gain. The one case where saving is wrong is right after a successful post. At that moment the fields still hold the posted text, and `finish()` will trigger `onPause`. A `posted` boolean, set just before the draft is cleared in the click handler, makes `onPause` skip the save. The early `return` after the "Write a title and the article" toast never sets it, so a rejected attempt is still kept as a draft.

Restoring happens in `onCreate`, right after the views are found and before the listeners are attached. If all three stored values are empty, there is nothing to restore and nothing is shown. Otherwise the title and body are set, and if the stored image is non-empty it goes back into `image` and is loaded into `cover` with the same `Glide.with(this).load(image).into(cover)` call that `onActivityResult` uses. This also fixes the rotation loss: `onPause` stores the current `image`, and the re-created activity reads it back. The EditTexts then restore their own saved text over the same values, which does no harm.

The toast needs care for the same reason. `onCreate` runs again on every rotation. A "draft restored" message on each turn of the phone would be wrong. So I pass `savedInstanceState == null` into the restore method and only toast on a fresh start. Rotation still restores the cover silently.

Saving stores the text as typed, not trimmed, so the writer gets back exactly what they left, including a trailing newline in the body. The emptiness test for deciding whether a draft exists does trim, matching the post button's own notion of empty. If the trimmed title and body are both empty and no cover is chosen, the keys are removed instead of written. That way, clearing the fields and leaving really does discard the draft. A shared helper removes the three keys, and both this path and the successful post use it.

Take the example of a writer who types "Monsoon in Kerala" as the title, leaves the body empty and presses back. Today everything is lost. With the new lines, `onPause` writes title "Monsoon in Kerala", desc "" and image "". The next launch fills the title field and shows "Your unfinished article was restored". The writer then adds a body and posts. The map carries the same title, desc and image as it would today, the three draft keys are removed, `posted` is true, and the `onPause` triggered by `finish()` writes nothing. A second example is a writer who opens the screen, types a few spaces into the title and leaves. Both trimmed values are empty and `image` is "", so no draft remains and the next open is blank, exactly as today.

One edge case is the cover URI. `ACTION_GET_CONTENT` returns a content URI whose read grant is probably tied to the receiving activity, so in a later process Glide may fail to load it. In that case Glide leaves the view without a picture, and the string is still what gets posted. That is the same string the current code would have posted for that pick. I am not changing how the cover is stored, since other screens probably read "image" as they do now.

Drafts are per device, which fits the rest of the file: identity here is the ANDROID_ID in `mAuth`, not a signed-in account. There is a single draft slot. Opening the screen from `MainActivity` always resumes the same unfinished article, which is the expected behaviour for a single compose screen.

The comments need to follow. The header comment and the class Javadoc describe the screen's job, and should now say that leaving without posting keeps a draft in the default preferences and that posting clears it. The Javadoc on `image` stays true, because an article without a cover still posts with "". The comment that `finish()` does not wait for the writes also stays true.

For tests, `FeedJobsTest` already starts this activity, so a case there can pin the behaviour. It should fill the title, pause and destroy the activity, start it again, and expect the title restored. It should check that a successful post leaves none of the three draft keys in the default preferences. It should check that whitespace-only fields do not create a draft. Finally, it should check that a re-creation with a saved state restores the cover without a second toast.

@@ -2,7 +2,9 @@
  * Writes an article with a title, body text and an optional cover picture. Tapping the cover opens
  * the picker, and onActivityResult stores the chosen URI in image and shows it. The post button
  * needs a non-blank title and body. It then builds one map marked with type "article" and writes
- * it under Blog/<push key> and under Blogs/<device id>/<same key>.
+ * it under Blog/<push key> and under Blogs/<device id>/<same key>. Leaving the screen without
+ * posting keeps the title, body and cover as a draft in the default preferences; the next visit
+ * restores it, and a successful post clears it.
  */
 package com.calvolix.skmittal.incredibleindia;
 
@@ -31,10 +33,15 @@
 
 /**
  * A new article (title, text and a cover picture): Blog/<key> with type "article" for the feed and
- * Blogs/<id>/<key> for the profile; PostStory shows it in full.
+ * Blogs/<id>/<key> for the profile; PostStory shows it in full. An unfinished article is kept on the
+ * device as a draft until it is posted.
  */
 public class PostArticle extends AppCompatActivity {
     private static final int GALLERY_REQUEST = 1;
+    // Preference keys for the unfinished article kept between visits to this screen.
+    private static final String DRAFT_TITLE = "ArticleDraftTitle";
+    private static final String DRAFT_DESC = "ArticleDraftDesc";
+    private static final String DRAFT_IMAGE = "ArticleDraftImage";
 
     private String mAuth;
     private EditText mTitle, mPostDesc;
@@ -43,6 +50,10 @@
      * Starts as an empty string, so an article without a cover is stored with image set to "".
      */
     private String image = "";
+    /**
+     * Set once the article has been written, so onPause does not keep the posted text as a draft.
+     */
+    private boolean posted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,8 @@
         mPostDesc = (EditText) findViewById(R.id.desc);
         cover = (ImageView) findViewById(R.id.image);
         Button post = (Button) findViewById(R.id.post);
+        // Only a fresh start announces the draft; a re-creation after rotation restores it quietly.
+        restoreDraft(savedInstanceState == null);
 
         cover.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +108,9 @@
                 // the profile; finish() does not wait for them.
                 newPost.setValue(map);
                 FirebaseDatabase.getInstance().getReference().child("Blogs").child(mAuth).child(newPost.getKey()).setValue(map);
+                // The article is out, so the draft goes and onPause must not write it back.
+                posted = true;
+                clearDraft(preferences);
                 finish();
             }
         });
@@ -109,4 +125,55 @@
             Glide.with(this).load(image).into(cover);
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!posted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft(boolean announce) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String title = preferences.getString(DRAFT_TITLE, "");
+        String desc = preferences.getString(DRAFT_DESC, "");
+        String draftImage = preferences.getString(DRAFT_IMAGE, "");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(desc) && TextUtils.isEmpty(draftImage)) {
+            return;
+        }
+        mTitle.setText(title);
+        mPostDesc.setText(desc);
+        if (!TextUtils.isEmpty(draftImage)) {
+            image = draftImage;
+            Glide.with(this).load(image).into(cover);
+        }
+        if (announce) {
+            Toast.makeText(getApplicationContext(), "Your unfinished article was restored", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Kept as typed; only the check for an empty draft trims, like the post button does.
+        String title = mTitle.getText().toString();
+        String desc = mPostDesc.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(desc.trim()) && TextUtils.isEmpty(image)) {
+            clearDraft(preferences);
+            return;
+        }
+        preferences.edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_DESC, desc)
+                .putString(DRAFT_IMAGE, image)
+                .apply();
+    }
+
+    private void clearDraft(SharedPreferences preferences) {
+        preferences.edit()
+                .remove(DRAFT_TITLE)
+                .remove(DRAFT_DESC)
+                .remove(DRAFT_IMAGE)
+                .apply();
+    }
 }
